The feedback list can show rows that do not belong to the selected status tab. If a tab is tapped, or a refresh starts, while another page is still loading, the late answer is taken for the new one and entries get mixed or duplicated. A failed refresh or tab switch also loses the paging position, and the new tab stays highlighted over the old rows. The list, its paging and the highlighted tab should always agree. After a failure they should stay as they were, and a tab switch should show that it is loading.

The screen keeps one shared `pageNum`, and two pieces of code use it at different times. `loadList` reads it when it builds the request, and the list observer reads it again when an answer arrives, to choose between `setList` and `addData`. That only works if nothing changes `pageNum` in between, and a refresh does exactly that by setting it to 1 before sending.

Suppose the first tab shows 20 rows, `pageNum` is 2, and load-more asks for page 2. Before the answer comes, the user taps the tab for status 2. `setStatusFilter` calls `loadList(isRefresh = true)`, so `pageNum` becomes 1 and a second request goes out. If the page 2 answer then arrives with 20 unfiltered rows, the observer sees `pageNum == 1`, replaces the list with them and moves `pageNum` to 2. If the filtered answer follows with 7 rows, it is appended. The user sees 27 rows under the status 2 tab, and 20 of them come from the unfiltered request.

A load-more that fires while a refresh is running fails in a similar way. Both requests carry page 1. The first full answer replaces the list and sets `pageNum` to 2. The second full answer is the same page, but it is appended as a duplicate and `pageNum` becomes 3, so page 2 is never asked for.

The failure path has its own version of this. With 40 rows on screen and `pageNum` at 3, a pull-to-refresh sets `pageNum` to 1 before anything is known. If the request fails, the 40 rows stay, but the next load-more asks for page 1 and a full answer cuts the list down to 20 rows. After a failed tab switch, the new tab is highlighted above the old tab's rows. Tapping it again does nothing, because `statusFilter == status` returns early.

The root cause is that the screen does not separate what it asked for from what it shows. I therefore keep both. A small `ListRequest` holds the page and status as they were sent, while `pageNum`, `listFilter` and `listEnded` describe the rows on screen and change only when an answer is put into the adapter. The observer decides by `request.page`, which later taps cannot alter while the request is running.

Remembering the request is not enough when two are running, because the observer reads only `result.data` and nothing in that handling ties an answer to its request. I could make the view model return the page and status with each answer, but that changes a contract outside this screen. Sending one request at a time gives the same certainty here: while `requestInFlight` is true, the next answer belongs to `request`.

A refresh asked for during that time sets `refreshQueued` instead of being sent. When the running request ends, `finishRequest` starts the refresh and tells the observer to ignore the outdated answer. A flag is enough and no queue is needed, because `loadList` reads `statusFilter` only when it actually sends. If the user taps two tabs while a request is running, only the last one is requested. The price is that the new tab waits for the old request to finish, which I accept in return for correct rows.

A load-more that arrives during a request is dropped. This does not strand the footer, because whatever finishes the running work ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. If the running request is a refresh, continuing from the old `pageNum` would be wrong anyway.

Running the first example through the new lines, the tap on the status 2 tab only changes the filter and queues a refresh. The 20 unfiltered rows arrive, `finishRequest` returns true and they never reach the adapter. Page 1 with status 2 is then requested, and its 7 rows replace the list. `listEnded` becomes true, `listFilter` becomes 2 and `pageNum` is 1. In the failed refresh example, `pageNum` is still 3 after the error, so the next load-more asks for page 3 and appends it to the 40 rows.

Keeping `pageNum` after a failure brings one trap. When the list has already ended, `pageNum` names the short last page, so a retry from a failed footer would append that page twice. This is why `listEnded` exists: if a refresh fails on a finished list, the footer goes back to its ended state with `loadMoreEnd(true)`. In every other failure that no queued refresh has overtaken, `loadMoreFail` is still called, and a retry continues from the right page.

After a failed tab switch I return the highlight to the tab whose rows are on screen. The alternative is to clear the list and keep the new tab selected, but that would show the empty view although nobody knows whether that status has entries. Going back keeps the screen truthful, and it lets the user tap the tab again to retry. The error toast still appears for every failure, including that of a request a queued refresh has overtaken.

Until the answer arrives, the old rows remain under the newly highlighted tab, so `setStatusFilter` now turns on the refresh indicator. The observers turn it off only when no queued refresh takes over. A pull-to-refresh made during a load-more therefore keeps its indicator until its own answer comes. One consequence of keeping the old state is that if the refresh after returning from the submit screen fails, the new entry stays missing until the next successful refresh.

The signatures of `loadList`, `setStatusFilter` and `pageNum` stay, so the listener classes that call `loadList(true)`, `loadList(false)` and `setStatusFilter` with null, 2 or 3 need no change. The design does rely on the view model posting either a list or an error for every request, since a silent request would block later ones. That is probably so, but it has to be checked. I also have to check whether `loadInitialData` can post to `errorLiveData`. Because `request` is kept after it ends, a stray error would not cause a later first page to be misread.

Tests should hold back answers and pin down the orderings. A tab tap during load-more must produce exactly one further request, for page 1 with the new status, and none of the overtaken rows may appear. A load-more during a refresh must send nothing. A failed refresh at `pageNum` 3 must leave it at 3, and a failed tab switch must restore the earlier highlight and allow a second tap. A failed refresh on a list that ended with a short page must not lead to that page being appended again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own feedback entries in a paged list with pull-to-refresh, load-more and three
  * status tabs. initView wires the toolbar, tabs and adapter, and initData subscribes to the view
- * model before asking for the first page. loadList turns the shared pageNum, pageSize and
- * statusFilter into request parameters, and the list observer either replaces or appends rows
- * based on pageNum. pageNum only advances after a full page arrives. reloadPending is set when the
+ * model before asking for the first page. loadList turns the page, pageSize and statusFilter into
+ * request parameters and sends one request at a time. A refresh asked for meanwhile is queued, and
+ * the answer it overtakes is ignored. The list observer either replaces or appends rows based on
+ * the requested page. pageNum, listFilter and listEnded describe the rows on screen and change only
+ * when an answer is shown, so a failure leaves them as they were. reloadPending is set when the
  * submit screen opens and makes onResume refresh once on return.
  */
 package com.talvatro.tianju.ui.activity
@@ -47,9 +49,10 @@
      */
     private val adapterLazy = lazy { FeedbackAdapter(2131493061, null) }
     /**
-     * Next page to request: reset to 1 on refresh and increased only after a full page arrives.
-     */
-    var pageNum = 1
+     * Page that continues the rows on screen. A full page moves it to the page after the one
+     * received; a failed request leaves it unchanged.
+     */
+    var pageNum = FIRST_PAGE
     /**
      * A page shorter than this marks the end of the list.
      */
@@ -57,6 +60,27 @@
 
     // 当前筛选的状态，null 表示全部
     private var statusFilter: Int? = null
+
+    /**
+     * Status of the rows on screen. It differs from statusFilter only while a tab switch loads.
+     */
+    private var listFilter: Int? = null
+
+    /**
+     * True when the rows on screen end with a short page, so there is nothing more to load.
+     */
+    private var listEnded = false
+
+    /**
+     * The last request sent. It is kept after its answer has arrived.
+     */
+    private var request = ListRequest(FIRST_PAGE, null)
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while another request is running.
+     */
+    private var refreshQueued = false
 
     fun getAdapter(): FeedbackAdapter{
         return  adapterLazy.value
@@ -67,38 +91,73 @@
         // sets pageNum to 2. A following page of 7 rows is appended and ends load-more, and
         // pageNum stays 2.
         viewModel.listLiveData.observe(this) { result ->
+            // A queued refresh makes this answer outdated, so its rows are not shown.
+            if (finishRequest()) return@observe
             binding.bottomRightSize.isRefreshing = false
             val list = result.data
-            if (pageNum == 1) getAdapter().setList(list) else getAdapter().addData(list)
-            if (list.size < pageSize) {
+            if (request.page == FIRST_PAGE) getAdapter().setList(list) else getAdapter().addData(list)
+            listFilter = request.status
+            listEnded = list.size < pageSize
+            if (listEnded) {
+                getAdapter().loadMoreModule().loadMoreEnd(true)
+                pageNum = request.page
+            } else {
+                getAdapter().loadMoreModule().loadMoreComplete()
+                pageNum = request.page + 1
+            }
+        }
+        // pageNum is left unchanged here, so the next load-more continues the rows on screen.
+        viewModel.errorLiveData.observe(this) {
+            AppUtils.showToast(it)
+            if (finishRequest()) return@observe
+            binding.bottomRightSize.isRefreshing = false
+            if (request.page == FIRST_PAGE && listEnded) {
+                // The old rows are still complete; a retry would append their last page twice.
                 getAdapter().loadMoreModule().loadMoreEnd(true)
             } else {
-                getAdapter().loadMoreModule().loadMoreComplete()
-                pageNum++
-            }
-        }
-        // pageNum is left unchanged here, so the next load-more asks for the same page again.
-        viewModel.errorLiveData.observe(this) {
-            binding.bottomRightSize.isRefreshing = false
-            getAdapter().loadMoreModule().loadMoreFail()
-            AppUtils.showToast(it)
+                getAdapter().loadMoreModule().loadMoreFail()
+            }
+            // After a failed tab switch, highlight the tab whose rows are still on screen.
+            if (statusFilter != listFilter) {
+                statusFilter = listFilter
+                updateStatusTabs()
+            }
         }
 
         viewModel.loadInitialData()
         loadList(isRefresh = true)
     }
 
+    /**
+     * Marks the running request as finished and starts the queued refresh, if there is one.
+     * Returns true when that refresh has taken over and the finished request must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        loadList(isRefresh = true)
+        return true
+    }
+
     fun loadList(isRefresh: Boolean){
+        // Answers do not say which request they belong to, so only one request runs at a time.
+        // A load-more is dropped here: the running request settles the footer when it ends.
+        if (requestInFlight) {
+            if (isRefresh) refreshQueued = true
+            return
+        }
         if (isRefresh) {
-            pageNum = 1
             getAdapter().loadMoreModule().isEnableLoadMore = true
         }
+        request = ListRequest(if (isRefresh) FIRST_PAGE else pageNum, statusFilter)
+        requestInFlight = true
         val params = hashMapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to request.page.toString(),
             "pageSize" to pageSize.toString()
         )
         // The status key is sent only when a filter is chosen, and null means all statuses.
-        statusFilter?.let { params["status"] = it.toString() }
+        request.status?.let { params["status"] = it.toString() }
         viewModel.loadMyFeedbackList(params)
     }
 
@@ -107,6 +166,8 @@
         if (statusFilter == status) return
         statusFilter = status
         updateStatusTabs()
+        // The rows of the former tab stay until the answer arrives, so show that it is loading.
+        binding.bottomRightSize.isRefreshing = true
         loadList(isRefresh = true)
     }
 
@@ -211,6 +272,12 @@
         }
     }
 
+    /**
+     * Page and status of one list request, as they were when it was sent.
+     */
+    private class ListRequest(val page: Int, val status: Int?)
+
     companion object {
+        private const val FIRST_PAGE = 1
     }
 }
